The invitation age of a coworker is fixed when the object is built, so a coworker held in memory past midnight keeps reporting "invited today" on the following day. The count can also be a day short when the send time carries a different time zone from the device, and a send time dated tomorrow is reported as invited days ago.

The day count and the general invitation status should be correct whenever they are read, by the reader's own calendar, with future dates counted as today. Callers should also be able to ask for both at one chosen moment, so that they agree and can be tested.

The cause of the stale value is in how inviteSentDaysAgo is declared. It is a val with an initializer, so DateTime() is evaluated exactly once, while the Coworker is being constructed. generalInvitationStatus has a getter and looks live, but it branches on that stored number, so its INVITED_TODAY, INVITED_YESTERDAY and INVITED_DAYS_AGO results are frozen as well. The existing comment admits that the value does not advance while the object lives. For something displayed as "days ago", I consider that a defect and not a property worth keeping.

A concrete case shows it. Take a pending invitation flagged invited, sent on 10 May at 23:50, in a coworker built at 23:55, with every time in the same zone. The initializer stores 0, and the status is INVITED_TODAY. If the same object is read at 00:10 on 11 May, the present code still answers 0 and INVITED_TODAY. With the count worked out on each read, that second read gives 1 and INVITED_YESTERDAY.

The second problem is the arithmetic itself. The present expression takes withTimeAtStartOfDay() on the send time in the zone that the send time carries, and takes the start of the current day in the device's default zone. If those zones differ, the two midnights are not a whole number of days apart, and Days.daysBetween truncates the remainder.

Suppose the send time is 10 May 10:00 in UTC and the device is two hours ahead of UTC, with the coworker built on 11 May at 09:00 local time. The start of the sent day is 10 May 00:00 UTC, and the start of the device's day is 10 May 22:00 UTC. Only 22 hours lie between them, so the present result is 0 and the status says today, although it is plainly the next day for the reader. Whether send times really arrive with a foreign zone depends on how they are parsed, which still has to be checked, but this class accepts any DateTime and should not rely on it.

The third problem is a send time that falls on a later date than the device believes it is. If the sender's clock says 00:01 on 11 May while the device says 23:55 on 10 May, the present expression yields -1. The when expression has arms only for 0 and 1, so -1 lands in else and becomes INVITED_DAYS_AGO. An invitation sent moments ago is then described as an old one. Counting any future date as 0 gives INVITED_TODAY, which is the only sensible reading.

I fix all three in one function, inviteSentDaysAgoAt(now). It converts the send time to the zone of now, reduces both moments to a LocalDate, counts the days between the dates and raises a negative result to 0. Comparing dates removes the partial-day remainder completely, and it also keeps daylight saving changes out of the calculation. For the UTC example, the send time becomes 12:00 on 10 May in the device's zone, so the count is 1. A missing send time still gives null.

The smallest alternative is to turn the initializer into a getter and leave the rest alone. That cures the staleness, but generalInvitationStatus would then read the property several times within one evaluation, in the null check and again in the when. Each read would consult the clock again. I prefer that one evaluation settles on a single moment, so the status logic moves into generalInvitationStatusAt(now), and the property simply calls it with the current time.

Both functions are public for a practical reason. A screen that shows a status and a number side by side reads two properties, and two separate clock reads can fall on either side of midnight. Such a caller can take one DateTime and pass it to both functions. The same parameter makes the behaviour testable without changing the system clock.

The status rules themselves should not change. A pending invitation still decides first, and it gives an invited status only when some invitation has the invited flag and a send time is known. A declined invitation comes next. After that come the case of an empty invitation list with a send time and an invitable coworker, and then the final choice between NEEDS_INVITE and SIGNED_IN. Only the age that feeds these rules changes.

The conversion from a day count to one of the three invited values is written out twice today, once in the pending branch and once in the empty-list branch. I move it to forDaysAgo next to the GeneralInvitationStatus values, so the two branches cannot drift apart. It is internal because only the status logic needs it. The result is computed once at the top of generalInvitationStatusAt as sentStatus, and a null there means the same as the present null check on inviteSentDaysAgo.

Two effects on readers deserve attention. A property with a getter cannot be smart-cast, so any code that null-checks coworker.inviteSentDaysAgo and then uses it directly as an Int has to copy it into a local first. Readers of the property still have to be checked for that pattern. Also, the day count no longer has a backing field, so if instances are written with Java serialization, which is probably only for passing them between screens, the serialized form differs from that of earlier builds.

Equality needs no change in behaviour, but its comment does. It explains the rule through coworkers built on different days, and the build day no longer matters. What remains important is that equals says nothing about the age. A list that decides what to redraw by comparing coworkers will not notice that midnight has passed, so the screen has to read the values again by itself. I state this in the comment, because a live property could otherwise suggest more than it delivers. The file's opening comment also has to stop listing the day count among the values that are computed once.

Existing construction is unaffected, because the constructor keeps its parameters and their order. One test in the program builds a coworker with no send time, no invitations and invitable set to false. The present code gives it a null day count and SIGNED_IN, and the new code gives the same.

Tests should pin the boundaries with fixed moments. One coworker sent at 23:50 should give 0 at 23:55, 1 at 00:10 the next day and 2 a day later, with the three matching statuses when its pending invitation is flagged invited. The UTC case above should give 1, and a send time dated the day after now should give 0 and INVITED_TODAY. A pending invitation without a send time should still give NEEDS_INVITE, and a declined invitation with no pending one should still give INVITATION_DECLINED, whatever the moment passed in.

@@ -1,8 +1,8 @@
 /*
  * Describes a teammate with contact details, jobs and invitation history, and derives display
- * values from them. The combined name, the days since the invitation was sent and the chosen
- * invitation id are computed once, when the object is built. generalInvitationStatus is recomputed
- * on each read from the invitation list, the invitable flag and that stored day count. equals and
+ * values from them. The combined name and the chosen invitation id are computed once, when the
+ * object is built. The days since the invitation was sent and generalInvitationStatus are worked
+ * out on each read, for the current time or for a moment that the caller passes in. equals and
  * hashCode cover the constructor fields only, not the derived values.
  */
 package com.brasavik.domain.model
@@ -46,12 +46,23 @@
     }
 
     /**
-     * Counts whole calendar days between the start of the sent day and the start of the current
-     * day at construction time. Sent at 23:50 and built at 00:10 the next day gives 1. The value
-     * does not advance while the object lives, and it is null when no send time is known.
-     */
-    val inviteSentDaysAgo: Int? = invitationSentAt?.let { invitationSentAt ->
-        Days.daysBetween(invitationSentAt.withTimeAtStartOfDay(), DateTime().withTimeAtStartOfDay()).days
+     * Counts calendar days from the sent date to the current date. It is worked out on each read,
+     * so it advances at midnight while the object lives. It is null when no send time is known.
+     */
+    val inviteSentDaysAgo: Int?
+        get() = inviteSentDaysAgoAt(DateTime())
+
+    /**
+     * Counts calendar days from the sent date to the date of now. Both dates are taken in the time
+     * zone of now, so a send time that carries another zone still changes day at the reader's
+     * midnight. Sent at 23:50 and read at 00:10 the next day gives 1. A send time on a later date
+     * than now, which clocks that disagree can produce, counts as 0.
+     *
+     * Pass the same moment to generalInvitationStatusAt when both values are shown together.
+     */
+    fun inviteSentDaysAgoAt(now: DateTime): Int? = invitationSentAt?.let { sentAt ->
+        val sentDate = sentAt.withZone(now.zone).toLocalDate()
+        Days.daysBetween(sentDate, now.toLocalDate()).days.coerceAtLeast(0)
     }
 
     /**
@@ -71,51 +82,54 @@
     val invitationId: Long? = outstandingInvitations.getOrNull(0)?.id
 
     /**
+     * The status at the current time, worked out on each read by generalInvitationStatusAt.
+     */
+    val generalInvitationStatus: GeneralInvitationStatus
+        get() = generalInvitationStatusAt(DateTime())
+
+    /**
+     * Works out the status at the given moment, which decides how long ago the invitation was sent.
+     *
      * precedence #1: if an invitation is pending, the status is invited when an invitation has the invited
-     * flag and inviteSentDaysAgo is not null, otherwise the coworker needs an invite.
+     * flag and a send time is known, otherwise the coworker needs an invite.
      * precedence #2: if an invitation has a declined status, it's declined.
-     * precedence #3: if there are no invitations, inviteSentDaysAgo is not null and the coworker is
+     * precedence #3: if there are no invitations, a send time is known and the coworker is
      * invitable, the status is invited.
      * alternatively
      * this coworker should be invitable
      * any thing else, already signed-in
      */
-    val generalInvitationStatus: GeneralInvitationStatus
-        get() {
-            // Any PENDING invitation decides the result here, so the later checks run only when no
-            // invitation is pending.
-            if (invitations.any { it.status == InvitationStatus.PENDING }) {
-                // Both conditions are needed: for example, a pending invitation flagged invited
-                // and sent two days ago gives INVITED_DAYS_AGO, while the same invitation with no
-                // send time gives NEEDS_INVITE.
-                return if (invitations.any { it.invited } && inviteSentDaysAgo != null) {
-                    when (inviteSentDaysAgo) {
-                        0 -> GeneralInvitationStatus.INVITED_TODAY
-                        1 -> GeneralInvitationStatus.INVITED_YESTERDAY
-                        else -> GeneralInvitationStatus.INVITED_DAYS_AGO
-                    }
-                } else {
-                    GeneralInvitationStatus.NEEDS_INVITE
-                }
+    fun generalInvitationStatusAt(now: DateTime): GeneralInvitationStatus {
+        // Worked out once, so that every check below relies on the same day count. It is null when
+        // no send time is known.
+        val sentStatus = inviteSentDaysAgoAt(now)?.let { GeneralInvitationStatus.forDaysAgo(it) }
+
+        // Any PENDING invitation decides the result here, so the later checks run only when no
+        // invitation is pending.
+        if (invitations.any { it.status == InvitationStatus.PENDING }) {
+            // Both conditions are needed: for example, a pending invitation flagged invited
+            // and sent two days ago gives INVITED_DAYS_AGO, while the same invitation with no
+            // send time gives NEEDS_INVITE.
+            return if (invitations.any { it.invited } && sentStatus != null) {
+                sentStatus
+            } else {
+                GeneralInvitationStatus.NEEDS_INVITE
             }
-
-            if (invitations.any { it.isDeclined() }) {
-                return GeneralInvitationStatus.INVITATION_DECLINED
-            }
-            // Because of the isEmpty check, a coworker who reaches this point with a non-empty
-            // invitation list skips straight to the final invitable check.
-            if (inviteSentDaysAgo != null && invitations.isEmpty() && invitable) {
-                return when (inviteSentDaysAgo) {
-                    0 -> GeneralInvitationStatus.INVITED_TODAY
-                    1 -> GeneralInvitationStatus.INVITED_YESTERDAY
-                    else -> GeneralInvitationStatus.INVITED_DAYS_AGO
-                }
-            }
-
-            return if (invitable) {
-                GeneralInvitationStatus.NEEDS_INVITE
-            } else GeneralInvitationStatus.SIGNED_IN
-        }
+        }
+
+        if (invitations.any { it.isDeclined() }) {
+            return GeneralInvitationStatus.INVITATION_DECLINED
+        }
+        // Because of the isEmpty check, a coworker who reaches this point with a non-empty
+        // invitation list skips straight to the final invitable check.
+        if (sentStatus != null && invitations.isEmpty() && invitable) {
+            return sentStatus
+        }
+
+        return if (invitable) {
+            GeneralInvitationStatus.NEEDS_INVITE
+        } else GeneralInvitationStatus.SIGNED_IN
+    }
 
 
     /**
@@ -159,8 +173,9 @@
     }
 
     /**
-     * Only constructor fields are compared, so two coworkers built on different days from the same
-     * data are equal even when their inviteSentDaysAgo values differ.
+     * Only constructor fields are compared. inviteSentDaysAgo and generalInvitationStatus move with
+     * the clock and are left out, so equality does not reveal that either has changed since it was
+     * last read.
      */
     override fun equals(o: Any?): Boolean {
         if (this === o) {
@@ -191,11 +206,26 @@
 
 
     enum class GeneralInvitationStatus {
+        /** Sent on the reader's current date, or dated later than it. */
         INVITED_TODAY,
+        /** Sent on the date before the reader's current date. */
         INVITED_YESTERDAY,
+        /** Sent two or more calendar days ago. */
         INVITED_DAYS_AGO,
         NEEDS_INVITE,
         INVITATION_DECLINED,
-        SIGNED_IN
+        SIGNED_IN;
+
+        companion object {
+            /**
+             * Maps the age of a sent invitation, in calendar days and never negative, to the
+             * matching invited status.
+             */
+            internal fun forDaysAgo(daysAgo: Int): GeneralInvitationStatus = when (daysAgo) {
+                0 -> INVITED_TODAY
+                1 -> INVITED_YESTERDAY
+                else -> INVITED_DAYS_AGO
+            }
+        }
     }
 }
